The product row keeps its price and rate only as raw text, so any screen that wants to total, compare or format them has to parse the strings itself. Every caller then has to remember that the value may be null, padded with spaces, empty or not a number, and a missed case crashes the app. I'd like the row to hand back the price and the rate as numbers, with the caller choosing a fallback for bad text. The stored strings, and what gets written to and read from the table, must stay exactly as they are.

Today the class is a plain holder of eight strings. The header comment says it outright: no field is parsed or checked, so price and position stay text. `getDp_Price` and `getRate` return whatever string was stored. That string comes from the eight-argument constructor that DataHelper calls when it reads rows back, or from the setters. DataHelper's insert path puts these same strings into the table through the getters. The text form is therefore the stored format, and it has to stay untouched.

The gap is on the reading side. A view holder in the adapter that holds a `BuildingInfo` probably wants the price as a number, to multiply by a quantity or to format with two decimals. The only way to get one now is to call `Double.parseDouble(getDp_Price())` at the call site. That throws `NullPointerException` when the field was never set, which is what the no-argument constructor leaves behind. It throws `NumberFormatException` when the text is empty or something like "1,250". Each caller has to repeat the try/catch, and the ones that forget will crash on the first bad row.

I want one place where that conversion lives. The class whose job is to hold this row is the natural home. I'll add `getDp_PriceValue(double fallback)` and `getRateValue(double fallback)`. Both delegate to a private static `parseNumber(String, double)`. The caller passes the fallback, because the right answer for a missing price differs by screen. A total might want 0, while a sort might want a sentinel such as -1. Picking one default inside the class would hide that choice.

I considered two other routes. One is to switch the fields to `double` and parse in the constructor. That changes the constructor and getter signatures that DataHelper relies on, and it loses the original text. The other is to parse inside the setters and keep both forms. That doubles the state and still leaves the question of what to do with bad input. Parsing on demand keeps the fields, the constructor and every existing getter exactly as they are. `toString` also stays as it is, showing only position through cartoon.

The helper has a few edge cases. Null returns the fallback. The text is trimmed first, and if nothing is left it returns the fallback. Anything `Double.parseDouble` rejects is caught and turns into the fallback. `Double.parseDouble` also accepts "NaN" and "Infinity". A price of NaN would quietly poison any sum, so after parsing I check `Double.isNaN` and `Double.isInfinite` and return the fallback for those as well.

I deliberately do not strip thousands separators or swap decimal commas. Whether "1,250" means one thousand two hundred fifty or one and a quarter depends on how the data was entered. Guessing wrong would silently corrupt a total, so such text simply yields the fallback. `parseDouble` also accepts some Java literal suffixes such as "2d", and I leave those alone, since they still parse to the obvious value.

Some examples, with a fallback of 0. A Dp_Price of "125.50" gives 125.5. Today the caller only gets the string "125.50" and must parse it. " 80 " gives 80.0. null gives 0.0, where a naive `Double.parseDouble` call today throws. "1,250" gives 0.0 instead of a `NumberFormatException` at the call site. A rate of "NaN" gives 0.0 rather than NaN. The raw getters keep returning exactly the stored strings in all of these cases.

The header comment needs a touch so that it no longer claims the values can only be used as text. It should say the stored text stays raw and that price and rate can be read as numbers on demand. Nothing else moves: DataHelper's insert and read code compile and behave as before. A test should cover a plain decimal, surrounding whitespace, null from the no-argument constructor, an empty string, comma-formatted text and "NaN"/"Infinity", each returning the given fallback where expected. It should also assert that `getDp_Price` and `getRate` still return the untouched original strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row as eight strings, one per column of the tbl_info table that DataHelper
- * writes in insertData and reads back in getData. No field is parsed or checked, so
- * numeric-looking values such as price and position stay text here. The no-argument constructor
- * leaves every field null.
+ * writes in insertData and reads back in getData. No field is parsed or checked on the way in, so
+ * numeric-looking values such as price and position are stored as text here; price and rate can
+ * additionally be read as numbers on demand, with a caller-chosen fallback for bad text. The
+ * no-argument constructor leaves every field null.
  */
 package com.alrifen.spacial_foc;
 
@@ -18,6 +19,29 @@
 
 
     public BuildingInfo() {
+    }
+
+    /**
+     * Shared by the numeric getters: trims the text and parses it as a double. Null, blank,
+     * unparseable or non-finite text gives back fallback instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -82,6 +106,14 @@
         Dp_Price = dp_Price;
     }
 
+    /**
+     * Reads Dp_Price as a number. The stored text is not changed. Returns fallback when the
+     * price is null, blank, not a number, or not finite.
+     */
+    public double getDp_PriceValue(double fallback) {
+        return parseNumber(Dp_Price, fallback);
+    }
+
     public String getCartoon() {
         return cartoon;
     }
@@ -95,6 +127,14 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Reads rate as a number. The stored text is not changed. Returns fallback when the rate
+     * is null, blank, not a number, or not finite.
+     */
+    public double getRateValue(double fallback) {
+        return parseNumber(rate, fallback);
     }
     /**
      * The result shows position through cartoon only; rate and pics are not included.
